A close-combat attack by a unit that carries no close-combat item does nothing at all, even when a punch was also asked for. Asking for both should strike with the fist in that case, so the attack isn't silently lost. Pure close-combat requests stay as they are.

With closeCombat true, the node looks for an item of type CloseCombat in slotOne, then in slotTwo, and stops there. If neither slot matches, usedWeapon stays null, the check before the attack sequence fails and nothing is queued, while the node still succeeds, as its own comment admits. The field comment also says isPunch is ignored in this mode. So a caller that sets both flags asks for a melee strike, says a punch is acceptable, and gets no attack.

I want that combination to mean something. The smallest way is a last branch in the slot chain: when neither slot matches and isPunch is true, usedWeapon becomes PulpHero.weapons.getTheFist(). I considered falling back to the fist for every close-combat request, but then a request with isPunch false would start attacking where it does nothing today, and a caller may rely on that. A third flag would also work, but the two existing ones already express the wish and every construction site would keep a pair that has no effect. AttackTargetQuestion already passes both closeCombat and isPunch to this action, so it needs no new argument.

Take a unit with a non-CloseCombat item in slotOne and an empty slotTwo. With closeCombat and isPunch both true, usedWeapon is null today and no sequence is built; afterwards it is the fist and the attack is queued. With closeCombat true and isPunch false it is null both before and after. If slotTwo holds a CloseCombat item, that item is still chosen whatever isPunch says, because the new branch comes after both slot checks.

The comments on both fields and the one above the null check describe the old rule, so they have to change with it. Any caller that sets both flags will notice the difference for units without a melee item, and it still has to be checked whether the question node offers the attack to such units in the first place. A test should pin down four close-combat cases: an item in slotOne, an item only in slotTwo, no item with isPunch true, and no item with isPunch false, the last one queuing nothing.

@@ -23,13 +23,15 @@
 public class AttackTargetAction extends Node {
 
     /**
-     * True limits the choice to a CloseCombat item from slot one, then slot two; isPunch is then
-     * ignored.
+     * True looks for a CloseCombat item in slot one, then slot two, and never uses the unit's own
+     * weapon otherwise. When neither slot holds one, isPunch decides whether the unit still
+     * attacks.
      */
     private boolean closeCombat;
     /**
-     * Read only when closeCombat is false; true chooses the shared fist over the unit's own
-     * weapon.
+     * When closeCombat is false, true chooses the shared fist over the unit's own weapon. When
+     * closeCombat is true, true allows the shared fist as a fallback if no CloseCombat item is
+     * carried.
      */
     private boolean isPunch;
 
@@ -57,6 +59,8 @@
                 usedWeapon = player.slotOne.getItem(Weapon.class);
             else if(player.slotTwo.getItem() != null && player.slotTwo.getItem().itemType == Item.ItemType.CloseCombat)
                 usedWeapon = player.slotTwo.getItem(Weapon.class);
+            else if(isPunch)
+                usedWeapon = PulpHero.weapons.getTheFist();
         }
         else{
             if(isPunch)
@@ -65,8 +69,8 @@
                 usedWeapon = player.getWeapon();
         }
 
-        // In close-combat mode with no CloseCombat item carried, usedWeapon is null, nothing is
-        // queued and the node still succeeds.
+        // In close-combat mode with no CloseCombat item carried and isPunch false, usedWeapon is
+        // null, nothing is queued and the node still succeeds.
         if(usedWeapon != null) {
 
             SequenceCommand attackCommand = Queries.command.queryAttackEntityCommand(player, target, usedWeapon, true).sequence;
